The home screen's first tab fills its banner badly. The banner adapter is built and handed to the banner view again for every single entry, so the carousel is reset once per item. Worse, all three home sections (banner, tool grid, scrolling notice) share one failure path: one bad banner entry, or any failure while setting up the banner, leaves the tool grid and the notice empty. The tab should build the banner once from every usable entry. A problem in one section should no longer blank out the others.

Today `lazyLoad` does three unrelated jobs inside one try block. It builds a list of `BannerImageModel` objects from `FirstActivity.banner`, sets up the tools `RecyclerView` with a `HomeToolsAdapter`, and pushes the scrolling notice text into `binding.gdtz`. Any exception anywhere in that block jumps straight to the single catch, which prints the stack trace and returns. Everything after the failing statement simply never runs.

The first defect sits inside the banner loop. The call `binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(list)` is inside the `for` body, right after `list.add(model)`. It runs once per banner entry. With three entries the banner is given a fresh adapter three times: first with a list of one model, then two, then three. Because the same `list` object is passed each time and keeps growing, the last call does end up with all three models. The result looks right, but the work is wasted. The carousel is probably torn down and restarted on every pass, and each pass registers the lifecycle again. That is clearly not what the loop meant to do. The adapter belongs after the list is complete.

The second defect is how failures spread. The loop reads `FirstActivity.banner.get(i)` four times per entry and converts each lookup with `String.valueOf`. If one entry is unusable (a missing map in the list, say), the exception leaves the loop early. The earlier passes have already handed the banner a shorter list, so the banner shows a partial set. Then control jumps past `TransitionManager.beginDelayedTransition`, past `binding.rv.setAdapter(adapter)` and past `binding.gdtz.setContent(...)`. The tool grid and the notice stay blank, though nothing is wrong with their own data. A failure inside the banner view's own setup has the same effect.

Here is a concrete case. Take a banner list of three entries where reading entry index 1 throws. Under the present lines, pass 0 adds one model and creates the banner with that single model. Pass 1 throws. The catch prints the trace, and the rows of `FirstActivity.homeTools` never reach `binding.rv`. Under the new lines, entry 0 and entry 2 both become models and entry 1 is skipped with its trace printed. The banner is created once with two models, and the tool grid and the notice are filled as usual.

In the normal case, with three healthy entries, the present code calls `create` three times and the new code calls it once with the same three models in the same order. The tools adapter and the notice text are set exactly as before, in the same order: banner, then tools, then notice.

I plan to split `lazyLoad` into three private steps, one per section, and call them from `lazyLoad` in the original order. `lazyLoad` stays public with the same signature, because the base class drives it. Nothing outside the fragment calls the new steps. The only outside use I know of is the activity constructing the fragment with its no-argument constructor, and that is untouched.

The banner step builds the list in a loop where each entry has its own try/catch around reading the four fields and adding the model. A broken entry is dropped and the rest survive. An outer try/catch around the loop still covers `FirstActivity.banner` itself failing, for example on `size()`. After the loop the adapter is created once, in its own try/catch, so a failure inside the banner view cannot leak into the other sections. The tools step wraps the transition and the adapter setup. The notice step wraps the `setContent` call and keeps the file's existing `}catch (Exception e){` style for that block.

One edge case needs care. When `FirstActivity.banner` is empty, the present loop never runs, so `setAdapter`/`create` is never called and the banner view keeps whatever state it has. The new banner step would call `create` with an empty list unless I stop it. I don't know how the banner library treats an empty list; it probably copes, but that still has to be checked. Calling it would also be a behaviour change nobody asked for. So when the list ends up empty, the step returns before touching the banner. That keeps the empty case exactly as it is today. The same rule covers the case where every entry fails: no adapter is created, which matches today's result when the very first entry throws.

I also considered a smaller fix: just move the three adapter lines below the loop and leave the single try block alone. That removes the repeated adapter creation. But one bad banner entry would still cost the user the whole tool grid, and the tool grid is the main point of this tab. Another option is a `finally` or ordering trick to make the tools run first. That would change the visible order in which sections appear and is harder to read. Separate steps with their own handling say plainly that the sections do not depend on each other.

I keep the field reads exactly as they are: the same `stringDecrypt` calls, the same `String.valueOf` conversions, the same assignment order into `imageUrl`, `title`, `linkUrl` and `type`. The notice and the tools adapter are set with the same arguments. The `TransitionManager.beginDelayedTransition` call stays right before the tools adapter is set, so the grid still animates in as it does now. `onInitView`, the click handlers and `stringDecrypt` are not involved and stay as they are.

A test should pin down a few things. With a healthy banner list of several entries, the banner is created exactly once and holds every model in input order. With one bad entry among good ones, the banner holds only the good models, and the tools adapter and the notice text are still set. With an empty banner list, the banner view is not given an adapter at all, as before. And when the banner view itself throws during setup, the tools list and the notice must still be populated.

Nothing about stored data, intents or what the server sends changes. The fragment reads the same maps with the same keys. It only stops resetting the banner on every entry and stops letting one section's failure blank the others.

@@ -28,25 +28,54 @@
 
 	@Override
 	public void lazyLoad() {
+		loadBanner();
+		loadTools();
+		loadNotice();
+	}
+
+	private void loadBanner() {
+		ArrayList<BannerImageModel> list = new ArrayList<>();
 		try {
-			ArrayList<BannerImageModel> list = new ArrayList<>();
 			for (int i = 0; i < FirstActivity.banner.size(); i++) {
-				BannerImageModel model = new BannerImageModel();
-				model.imageUrl = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 8)));
-				model.title = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 8)));
-				model.linkUrl = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 8)));
-				model.type = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 8)));
-				list.add(model);
-				binding.banner.setAdapter(new BannerAdapter())
-				.setLifecycleRegistry(getLifecycle())
-				.create(list);
+				try {
+					BannerImageModel model = new BannerImageModel();
+					model.imageUrl = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 8)));
+					model.title = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 8)));
+					model.linkUrl = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 8)));
+					model.type = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 8)));
+					list.add(model);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		try {
+			binding.banner.setAdapter(new BannerAdapter())
+			.setLifecycleRegistry(getLifecycle())
+			.create(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadTools() {
+		try {
 			TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
 			BaseAdapter<HashMap<String, Object>> adapter = new HomeToolsAdapter(FirstActivity.homeTools);
 			adapter.setOnItemClickListener((view, item, position) -> onToolClick(view, item, position));
 			binding.rv.setAdapter(adapter);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadNotice() {
+		try {
 			binding.gdtz.setContent(String.valueOf(FirstActivity.config.get(stringDecrypt("", 8))));
 		}catch (Exception e){
 			e.printStackTrace();
